The model tests only check that broken values get repaired. Nothing checks that the repair leaves good data alone, or that running it twice changes nothing. A sanitize or ensureElements that rebuilt entries, reset locked flags or set in-range values back to defaults would still pass. Three more gaps: negative infinity is never tried, built-in profile ids are not checked for uniqueness within one call, and built-in theme opacity is not checked for range. Please add cases that pin down these guarantees, so later changes to the repair code cannot quietly discard what users have configured.

Today the tests cover the built-in profile and theme lists and the repair paths of `sanitize` and `ensureElements`. The built-in test checks names, order and element counts. It also checks that a second call to `BuiltInDefaults.profiles()` gives the first profile a different id. It does not check that ids differ between the profiles of a single call. If two built-in profiles shared an id, anything that picks a profile by id would be ambiguous. One more assertion closes this: the count of distinct ids in one list must equal the list size. `assertEquals(int, long)` widens to the long overload, so comparing `profiles.size()` with `distinct().count()` compiles cleanly.

The theme part checks one field per theme by list position, including `.4` opacity for the third-index entry. It never checks that every theme's opacity lies in a valid range. Element opacity of -1 is repaired to 0, so the lower bound is 0, and the upper bound is probably 1. A loop asserting `0 <= opacity <= 1` for every theme, with the theme name as the failure message, checks that the defaults never need repair themselves.

The config test covers NaN and positive infinity. Its comment says non-finite numbers go back to defaults: grid 4, scale 1, offset 0. Negative infinity is never exercised. A sanitizer written as a plain clamp plus an `isNaN` check could let negative infinity slip through as a clamped value. It would then come back as the lower bound instead of the default, and the current asserts would not notice. So I extend that test. I set `gridSize` and `inventoryScale` to `Double.NEGATIVE_INFINITY` and `inventoryOffsetX` to `Double.POSITIVE_INFINITY`, then expect 4, 1 and 0, the same defaults the comment promises. A clamp-only implementation would give 1 for the grid instead of 4, and the new assert would fail.

The larger gap is the opposite direction: valid input. Every config assertion starts from a broken value. An implementation that reset `activeProfile` to "Vanilla" whether or not it was null would still satisfy the first block, because the test starts from null. The new config test sets `activeProfile` to "PvP" and `activeTheme` to "Clair", both real built-in names, and expects them kept. For the numbers I use only values that the existing lines prove are valid. Grid 0 rises to 1, so 1 is the floor. Scale 9 falls to 5, so 5 is the ceiling. A history limit of 5 comes back as 10, so 10 is a legal result. Setting exactly these bounds and expecting them back catches off-by-one clamps, for example a strict `<` where `<=` was meant.

I also want idempotence, because sanitize probably runs on every load and save. I break the grid and offset with NaN and sanitize once. Then I record the repaired values, sanitize again and expect them unchanged. With NaN as input, the first pass gives grid 4 and offset 0, and the second pass must keep 4 and 0. I compare against the recorded values rather than hard-coding them, so this check is about stability, not about the default values. The first test already pins those.

I considered testing a finite `inventoryOffsetX` for survival. These lines say nothing about its range, only that NaN becomes 0, so any value I picked could be clamped legitimately. I leave it out rather than guess a bound.

For elements, the existing test proves `ensureElements` repairs the entry in place, since it reads back the same `element` object. It does not prove that a second call keeps things as they are. After the existing asserts I capture the HEALTH entry, call `ensureElements` again, and use `assertSame` for both FPS and HEALTH. An implementation that refilled the map with fresh `HudElementConfig` instances on every call would keep the size right but fail the identity check. This needs `assertSame` added to the static imports.

A separate element test covers valid settings. I set x to .5, which is fine whether positions are fractions or pixels. I set scaleX to 5, the ceiling the broken case clamps to, and scaleY to 1, the default the NaN case falls back to. Opacity is .5, anchor is `Anchor.TOP_LEFT`, and `locked` is true. After `ensureElements` all of these must read back unchanged, and the map must still hold the same object. The locked flag matters most. The existing test only asserts that a fresh HEALTH entry is unlocked, so a repair that reset `locked` to false on every pass would go unnoticed.

I keep each test building its own objects, as the header comment requires, and change no existing assertion. Everything the new cases touch is already used in this file: the config and element fields, `sanitize`, `ensureElements`, the built-in lists, `Anchor.TOP_LEFT`, and the constructor taking a `HudElementId`. The only new dependency is `assertSame` from the same JUnit class. None of the original checks is loosened.

If the current implementation already behaves as intended, all new assertions pass unchanged. If it does not, the failures will point at the exact field that was reset or rebuilt.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldero.common.math.Anchor;
@@ -28,6 +29,8 @@
         // A second call gives the first profile another id, so calls do not return the same
         // profiles.
         assertNotEquals(profiles.get(0).id, BuiltInDefaults.profiles().get(0).id);
+        // Within one call the ids must also differ, or picking a profile by id is ambiguous.
+        assertEquals(profiles.size(), profiles.stream().map(profile -> profile.id).distinct().count());
 
         List<ThemeDefinition> themes = BuiltInDefaults.themes();
         assertEquals(List.of("Vanilla", "Sombre", "Clair", "Transparent", "Contraste élevé", "Minimal"), themes.stream().map(theme -> theme.name).toList());
@@ -37,6 +40,8 @@
         assertEquals(.4, themes.get(3).opacity);
         assertTrue(themes.get(4).highContrast);
         assertEquals(1, themes.get(5).spacing);
+        // Every built-in theme must already be in range, so loading one never needs repair.
+        for (ThemeDefinition theme : themes) assertTrue(theme.opacity >= 0 && theme.opacity <= 1, theme.name);
     }
 
     @Test
@@ -63,6 +68,40 @@
         config.sanitize();
         assertEquals(1, config.gridSize);
         assertEquals(5, config.inventoryScale);
+        // Negative infinity is as non-finite as NaN, so it goes back to the default, not a bound.
+        config.gridSize = Double.NEGATIVE_INFINITY;
+        config.inventoryScale = Double.NEGATIVE_INFINITY;
+        config.inventoryOffsetX = Double.POSITIVE_INFINITY;
+        config.sanitize();
+        assertEquals(4, config.gridSize);
+        assertEquals(1, config.inventoryScale);
+        assertEquals(0, config.inventoryOffsetX);
+    }
+
+    @Test
+    void configSanitizeKeepsValidValuesAndIsIdempotent() {
+        BeldeRoConfig config = new BeldeRoConfig();
+        config.activeProfile = "PvP";
+        config.activeTheme = "Clair";
+        config.gridSize = 1;
+        config.historyLimit = 10;
+        config.inventoryScale = 5;
+        // Names that are set, and the clamp bounds themselves, are valid and must survive.
+        config.sanitize();
+        assertEquals("PvP", config.activeProfile);
+        assertEquals("Clair", config.activeTheme);
+        assertEquals(1, config.gridSize);
+        assertEquals(10, config.historyLimit);
+        assertEquals(5, config.inventoryScale);
+        // A repaired config is valid, so a second pass must change nothing.
+        config.gridSize = Double.NaN;
+        config.inventoryOffsetX = Double.NaN;
+        config.sanitize();
+        double gridSize = config.gridSize;
+        double offsetX = config.inventoryOffsetX;
+        config.sanitize();
+        assertEquals(gridSize, config.gridSize);
+        assertEquals(offsetX, config.inventoryOffsetX);
     }
 
     @Test
@@ -90,5 +129,33 @@
         assertEquals(Anchor.TOP_LEFT, element.anchor);
         assertTrue(element.screens.isEmpty());
         assertFalse(profile.elements.get(HudElementId.HEALTH).locked);
+        // A second pass must keep the same entries rather than rebuild them.
+        HudElementConfig health = profile.elements.get(HudElementId.HEALTH);
+        profile.ensureElements();
+        assertSame(element, profile.elements.get(HudElementId.FPS));
+        assertSame(health, profile.elements.get(HudElementId.HEALTH));
+    }
+
+    @Test
+    void ensureElementsKeepsValidSettings() {
+        HudElementConfig element = new HudElementConfig(HudElementId.FPS);
+        element.x = .5;
+        element.scaleX = 5;
+        element.scaleY = 1;
+        element.opacity = .5;
+        element.anchor = Anchor.TOP_LEFT;
+        element.locked = true;
+        HudProfile profile = new HudProfile();
+        profile.ensureElements();
+        profile.elements.put(HudElementId.FPS, element);
+        // Values already in range, and the locked flag, must come through untouched.
+        profile.ensureElements();
+        assertSame(element, profile.elements.get(HudElementId.FPS));
+        assertEquals(.5, element.x);
+        assertEquals(5, element.scaleX);
+        assertEquals(1, element.scaleY);
+        assertEquals(.5, element.opacity);
+        assertEquals(Anchor.TOP_LEFT, element.anchor);
+        assertTrue(element.locked);
     }
 }
